The registration screen only checks that the phone field is not empty. A number that is too short, too long or contains letters is still sent. The code button then starts its countdown and locks the user out of retrying for a while. The register button sends the registration anyway, and the server rejects it.

Both buttons should reject a malformed mobile number on the spot, before any request goes out and before the countdown starts. A valid number is eleven digits beginning with 1. The phone row should shake and a short message should say the number is wrong. An empty field should behave exactly as it does today.

Right now `onViewClicked` trims the phone field into `phone` on every click and then branches. For the register button it nests three `TextUtils.isEmpty` checks, for phone, then password, then code. It shakes `registerLinear1`, `registerLinear2` or `registerLinear3` for the first empty one. When all three are filled it shows the dialog and calls `presenter.register`. For the code button it checks only that `phone` is non-empty. It then starts `Tools.countDownCode(codeButton)`, shows the dialog and calls `presenter.getCode`. If the phone is empty it toasts "请输入手机号码". Nothing anywhere looks at what the phone string actually contains.

That is the gap. Take "1380013800", which is ten digits, one short. The code button accepts it, starts the countdown on `codeButton`, shows the loading dialog and asks for a code. The comment already in that branch says the countdown is not reset when the request fails. So a single typo leaves the user waiting out the countdown before they can try again with the corrected number. The register button behaves the same way: with password and code filled in, "138abc" goes straight to `presenter.register`. The only feedback is whatever `bean.getMsg()` the server returns in `onRegisterCallBack`.

The fix is to check the format on the client, in the one place both buttons pass through, before anything is sent. The app's strings are Chinese and the field is a mobile number, so the rule is probably the usual mainland one: eleven digits, the first being 1. I compile that once as a `Pattern` constant, `1\d{10}`, and use `matcher(phone).matches()`. With `matches()` the whole string must fit, so no anchors are needed and "138001380001" (twelve digits) fails just like the ten-digit case. This needs `java.util.regex.Pattern` imported. It is standard library, so it adds no dependency.

I put the check in a private helper, `checkPhoneFormat(String phone, boolean shakeIfEmpty)`. It returns whether the number may be sent and gives the feedback itself. The flag exists because the two buttons already disagree on the empty case. Register shakes `registerLinear1`, while the code button toasts "请输入手机号码". The task asks for empty-field behaviour to stay as it is, so the helper keeps both reactions and the caller picks one. For a malformed number there is no existing behaviour to preserve, so both buttons do the same thing: shake `registerLinear1` and toast "请输入正确的手机号码". The shake points at the row and the toast says why, which a shake alone does not explain the way it does for an empty field.

I considered a plain boolean `isValidPhone` with each branch handling its own feedback. That would copy the empty and malformed handling into both cases. Inline pattern checks inside the existing nesting would have the same problem and deepen the register branch further. One helper keeps the rule and its messages in one spot, so a later change to the accepted format touches only the constant.

In the register branch, the phone check moves to the top as an early `break` when `checkPhoneFormat(phone, true)` returns false. The remaining nesting then covers only password and code. The order of checks is unchanged: phone first, then password, then code, and only the first failing row shakes. Password and code are now read after the phone check rather than before it. That is harmless because reading a field has no side effect. I rewrite the comment there to say the phone is checked first for presence and format, and that the remaining checks run password then code.

In the code branch, the whole countdown-and-request block now sits inside `if (checkPhoneFormat(phone, false))`, and the old `else` toast moves into the helper. The existing comment about the countdown starting before the request stays, because it is still true for a valid number. I add a short comment above the check saying that an empty or malformed number starts no countdown and requests no code, which is the point of the change.

The `phone` field still gets assigned on every click before the switch, and `onRegisterCallBack` still saves it with `Utils.setPhoneNumber`. Since a registration can now only be sent for a well-formed number, the saved number is always eleven digits when it comes from a successful registration. The stored format itself is untouched, and so is the map built by `MapUtils.getAppRegisterMap` and `MapUtils.getGetPhoneCodeMap`. The server sees exactly what it saw before for any number it would have accepted.

The login link branch does not use the phone at all and is not affected. The view binding calls `onViewClicked(View)` for all three ids, and that signature stays the same, so the generated binding keeps compiling and routing as before.

There are edge cases to be deliberate about. Trimming still happens first, so " 13800138000 " passes. Internal spaces or dashes, as in "138 0013 8000", and an international prefix, as in "+8613800138000", are rejected. That is a behaviour change: before, those were sent as typed. Whether the field already restricts input to digits is probably decided in the layout and would be worth checking. The rule also has no notion of number ranges. "10000000000" passes, and I leave finer validation to the server, which already checks the code. The loading dialog is never shown on a rejected number, so there is nothing to dismiss.

The header comment describes the code and register buttons as checking only for empty fields. I update it to say that both buttons first require an eleven-digit number starting with 1 and shake the phone row with a toast otherwise, and to restate what each button then does.

For tests, the helper is the thing to pin down. An empty string returns false and takes the shake or the toast depending on the flag. "1380013800" and "138001380001" return false and shake. "23800138000" returns false because of the leading digit. "13800138000" returns true. At the screen level, a test should confirm that tapping the code button with a ten-digit number leaves `codeButton` enabled, with no countdown and no `getCode` call. It should also confirm that a register tap with an empty phone still shakes only `registerLinear1` and shows no toast, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles account registration with a phone number, password and verification code. onViewClicked
- * routes three buttons. The code button starts a countdown and requests a code for the trimmed
- * phone number. The register button checks phone, password and code in that order and shakes the
- * row of the first empty one, otherwise it sends the registration. The login link switches to
+ * routes three buttons. Both the code button and the register button first require the trimmed
+ * phone number to be eleven digits starting with 1; a malformed number shakes the phone row and
+ * shows a toast. The code button then starts a countdown and requests a code for that number. The
+ * register button then checks password and code in that order and shakes the row of the first
+ * empty one, otherwise it sends the registration. The login link switches to
  * Activity_Login. A successful registration saves the phone number and token, then opens
  * Activity_RegisterData; onDestroy stops the countdown.
  */
@@ -35,6 +37,8 @@
 import com.nortatia.educationlive.utils.systemUtils.editText.CommonEditText;
 import com.nortatia.educationlive.utils.systemUtils.editText.PassWordEditText;
 
+import java.util.regex.Pattern;
+
 public class Activity_Register extends BaseActivity implements ImpRegisterView {
 
     @BindView(R.id.imageTitle)
@@ -57,6 +61,11 @@
     LinearLayout registerLinear2;
     @BindView(R.id.register_linear3)
     LinearLayout registerLinear3;
+    /**
+     * A mobile number is accepted only as eleven digits starting with 1; anything else is
+     * rejected before a code is requested or a registration is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     private RegisterPresenter presenter;
     /**
      * Refreshed on every click, so onRegisterCallBack saves the number that was in the field at
@@ -85,24 +94,24 @@
         phone = phoneEdit.getText().toString().trim();
         switch (view.getId()) {
             case R.id.registButton://注册
+                // The phone number is checked first, for presence and then for format, so a
+                // malformed number stops the registration before password and code are looked at.
+                if (!checkPhoneFormat(phone, true)) {
+                    break;
+                }
                 password = passwordEdit.getText().toString();
                 String code = codeEdit.getText().toString();
-                // Checks run phone, then password, then code, so only the first empty field's row
-                // is shaken.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (!TextUtils.isEmpty(password)) {
-                        if (!TextUtils.isEmpty(code)) {
-                            // the server checks the code
-                            loadingDialog.show();
-                            presenter.register(MapUtils.getAppRegisterMap(phone, password, code));
-                        } else {
-                            AnimationTools.vibrationEditText(registerLinear3, null);//验证码为空
-                        }
+                // Checks run password, then code, so only the first empty field's row is shaken.
+                if (!TextUtils.isEmpty(password)) {
+                    if (!TextUtils.isEmpty(code)) {
+                        // the server checks the code
+                        loadingDialog.show();
+                        presenter.register(MapUtils.getAppRegisterMap(phone, password, code));
                     } else {
-                        AnimationTools.vibrationEditText(registerLinear2, null);//密码为空
+                        AnimationTools.vibrationEditText(registerLinear3, null);//验证码为空
                     }
                 } else {
-                    AnimationTools.vibrationEditText(registerLinear1, null);//手机号为空
+                    AnimationTools.vibrationEditText(registerLinear2, null);//密码为空
                 }
                 break;
             case R.id.loginText://前往登录
@@ -110,17 +119,41 @@
                 finish();
                 break;
             case R.id.codeButton://验证码
-                if (!TextUtils.isEmpty(phone)) {
+                // An empty number asks for the number with a toast and a malformed one shakes the
+                // phone row; either way no countdown starts and no code is requested.
+                if (checkPhoneFormat(phone, false)) {
                     // The countdown starts before the request is sent and is not reset when the
                     // code request fails.
                     Tools.countDownCode(codeButton);
                     loadingDialog.show();
                     presenter.getCode(MapUtils.getGetPhoneCodeMap(phone));
-                } else {
-                    toast("请输入手机号码");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone number before it is sent. An empty number shakes the phone row when
+     * shakeIfEmpty is set, otherwise it asks for the number with a toast. A number that is not
+     * eleven digits starting with 1 always shakes the phone row and says so with a toast.
+     *
+     * @return true when the number may be sent
+     */
+    private boolean checkPhoneFormat(String phone, boolean shakeIfEmpty) {
+        if (TextUtils.isEmpty(phone)) {
+            if (shakeIfEmpty) {
+                AnimationTools.vibrationEditText(registerLinear1, null);//手机号为空
+            } else {
+                toast("请输入手机号码");
+            }
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            AnimationTools.vibrationEditText(registerLinear1, null);//手机号格式错误
+            toast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
